The programme list only shows which programme is highlighted when the whole list is rebound, so moving the selection means refreshing every row through the programme list. The fragment also cannot ask where the highlighted or live programme sits in the list, for example to scroll to it. It should be possible to move the highlight so that only the old and new rows repaint their background, and to look up those positions. A fragment that provides the highlight but currently has nothing selected should show every row unhighlighted instead of failing.

Right now the highlight is worked out inside onBindViewHolder. A local programIDListener is fetched at the start of the bind. At the end, if that listener exists, selectedProgramID().longValue() is compared with program.id. A match gets tvmaxAqua and every other row gets tvmaxDark. Nothing outside a full bind ever repaints the background. The adapter's only public entry that changes anything is setProgramList, and it ends in notifyDataSetChanged.

So when the fragment moves the selection, its only choices are to hand the list back in or to notify the whole data set. Either way every visible row goes through the complete bind. That means setting the time, the badge visibility, two text colors, both texts and a fresh click listener, all for one row that lost its background and one that gained it. It works, but it is blunt, and a full data-set change also cancels item animations.

The second gap is lookup. The adapter owns the copied programs list, but it offers no way to ask at which position a given programme id lies, where the highlighted programme is, or where the live one is. A fragment that wants to scroll the EPG to "now" or to the selected programme would have to keep its own parallel copy of the list and search it. It would also have to trust that the copy matches what setProgramList copied in, and the adapter deliberately keeps its own list, so that is not guaranteed.

Third, selectedProgramID() returns something that the bind unboxes with longValue(). If the fragment implements IProgramIDListener but has nothing selected and returns null, the bind throws. Having nothing selected is a normal state for a highlight, so it should mean "no row highlighted", not a crash.

I want the adapter to remember which id it last painted as highlighted. I add a Long highlightedProgramID that starts out null. setProgramList sets it from the fragment each time it loads a list, because a full rebind paints exactly what the fragment reports at that moment. A new public notifySelectionChanged then reads the fragment's current id again. If it equals the remembered one, it does nothing. Otherwise it looks up the old and new positions and calls notifyItemChanged for each one that is in the list, with a private payload object. It stores the new id after notifying the old position and before looking up the new one. This keeps IProgramIDListener as the single source of truth, which the class comment already promises. The adapter never takes a selected id of its own, so the fragment's existing contract stays the same.

The payload matters. I override the three-argument onBindViewHolder. When every payload it receives is the selection marker, it only repaints the background through a new private bindSelection. Any other case falls back to super, which calls the existing full bind. Without the payload, notifyItemChanged would still do a full bind of the two rows. That is correct, but it wastes the work the payload saves, and it causes a cross-fade of the whole row instead of a quiet background change.

The full bind uses bindSelection too, so the rule lives in one place. The rule keeps today's behaviour where it was defined. With no IProgramIDListener the background is left untouched, exactly as now. With a listener, a matching id gives tvmaxAqua and anything else gives tvmaxDark. The one difference is the null id, which now gives tvmaxDark instead of throwing. Because the local programIDListener in onBindViewHolder was only used for the highlight, it goes away, and the comment above the highlight moves to bindSelection and is rewritten to match.

For lookup I add getProgramPosition(long), getSelectedProgramPosition() and getLiveProgramPosition(). Each is a linear scan over the adapter's own list and returns RecyclerView.NO_POSITION when nothing matches. That is the sentinel RecyclerView code already uses, so a caller can pass the result straight to a scroll only after checking it. A day's EPG is at most a few hundred entries, so a scan is fine, and a map keyed by id would have to be rebuilt in setProgramList for no real gain. getLiveProgramPosition returns the first live programme. Normally only one is live, and the first is the sensible scroll target if the data ever overlaps.

I considered letting the adapter take the selected id directly, through a setter, and ignore the fragment. That would split the truth between the fragment and the adapter, and the fragment already implements the interface. I also considered diffing whole lists in setProgramList, but that solves a different problem. It would also need content comparisons on model objects whose flags such as isLive are probably time-derived. Selection moves are the frequent, cheap case, so that is what gets a targeted path.

An example: the list holds ids 10, 11 and 12, and the fragment changes its selection from 11 to 12. Today the fragment has to call setProgramList again, which clears and refills the list and rebinds all three rows completely. With the new lines it calls notifySelectionChanged. The remembered id is 11, which is at position 1, and the new id 12 is at position 2. Those two rows get a payload bind. Row 1 turns tvmaxDark and row 2 turns tvmaxAqua, and row 0 is not touched. If the fragment then reports null, position 2 is notified and repainted tvmaxDark. The remembered id becomes null, and a later call that still reports null does nothing.

Edge cases. If the old id is no longer in the list, for instance after a day switch loaded a new list, getProgramPosition returns NO_POSITION and that notify is skipped. Repeated calls with an unchanged id do nothing. Because setProgramList records the id after copying, a list reload followed by notifySelectionChanged with the same id does not repaint twice. The click listener still captures position at bind time. A payload bind does not reinstall it, but positions do not shift without setProgramList, which rebinds everything, so the captured position stays right.

The fragment's current use does not change. It constructs the adapter with the activity, itself and the date, and calls setProgramList with its programmes. Both signatures and their behaviour stay the same, apart from the null-id case no longer throwing. The fragment can adopt notifySelectionChanged and the position getters later, when it wants them.

A test should pin down several things. A payload-only rebind touches only the background. notifySelectionChanged notifies exactly the old and new positions and nothing when the id is unchanged. The getters return NO_POSITION for an empty list, an unknown id and a null selection. A listener returning null leaves every row tvmaxDark without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the programmes of one date in a RecyclerView, with start time, live badge, name and
  * description, and colors the text by whether a programme is recorded, finished or still to come.
- * The owning fragment supplies the highlighted programme id through IProgramIDListener. Taps on
+ * The owning fragment supplies the highlighted programme id through IProgramIDListener and calls
+ * notifySelectionChanged when it changes, so that only the old and new rows repaint. Taps on
  * recorded programmes go to the fragment's activity through IProgramAdapterListener, together with
  * the whole list, the position and the date given to the constructor.
  */
@@ -36,6 +37,12 @@
     private DateTime programDate;
     private final List<GetProgramsByDateProgram> programs = new ArrayList<>();
 
+    // Marks a rebind that only has to repaint the highlight background of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The id that the rows were last painted as highlighted for, or null for none.
+    private Long highlightedProgramID;
+
     public ProgramAdapter(Context context, Fragment fragment, DateTime date) {
         this.programDate = date;
         mContext = context;
@@ -56,6 +63,50 @@
     }
 
     /**
+     * Returns the highlighted programme id reported by the fragment, or null when the fragment
+     * does not provide one or has nothing selected.
+     */
+    private Long getSelectedProgramID() {
+        IProgramIDListener programIDListener = getProgramIDListener();
+        return (programIDListener != null) ? programIDListener.selectedProgramID() : null;
+    }
+
+    /**
+     * Returns the position of the programme with the given id, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    public int getProgramPosition(long programID) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).id == programID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the programme the fragment highlights, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected programme is not in the list.
+     */
+    public int getSelectedProgramPosition() {
+        Long selectedID = getSelectedProgramID();
+        return (selectedID != null) ? getProgramPosition(selectedID) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first live programme, or RecyclerView.NO_POSITION when none is
+     * live.
+     */
+    public int getLiveProgramPosition() {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).isLive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Copies into the adapter-owned list, where null leaves it empty. This same list object is
      * later handed to selectProgram, so it holds the items from the latest call.
      */
@@ -64,7 +115,32 @@
         if (programs != null) {
             this.programs.addAll(programs);
         }
+        highlightedProgramID = getSelectedProgramID();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the highlighted programme id from the fragment again and repaints only the row that
+     * lost the highlight and the row that gained it. Does nothing when the id has not changed.
+     */
+    public void notifySelectionChanged() {
+        Long selectedID = getSelectedProgramID();
+        if (selectedID == null ? highlightedProgramID == null : selectedID.equals(highlightedProgramID)) {
+            return;
+        }
+        if (highlightedProgramID != null) {
+            int oldPosition = getProgramPosition(highlightedProgramID);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+        }
+        highlightedProgramID = selectedID;
+        if (selectedID != null) {
+            int newPosition = getProgramPosition(selectedID);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -76,11 +152,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ProgramAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, programs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ProgramAdapter.ViewHolder holder, int position) {
         GetProgramsByDateProgram program = programs.get(position);
 
         IProgramAdapterListener programAdapterListener = getProgramAdapterListener();
-        IProgramIDListener programIDListener = getProgramIDListener();
 
         holder.program_time.setText(program.getStartTime());
 
@@ -126,17 +217,25 @@
             }
         });
 
-        // The highlight is applied only when the fragment provides a selected id. A matching id
-        // gets the aqua background and every other row the dark one, so a row rebound after the
-        // selection changes loses its old highlight.
-        if (programIDListener != null) {
-            if (programIDListener.selectedProgramID().longValue() == program.id) {
-                holder.programItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tvmaxAqua));
-            } else {
-                holder.programItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tvmaxDark));
-            }
-        }
-
+        bindSelection(holder, program);
+
+    }
+
+    /**
+     * The highlight is applied only when the fragment implements IProgramIDListener. A matching id
+     * gets the aqua background and every other row, including all rows while nothing is selected,
+     * the dark one, so a row rebound after the selection changes loses its old highlight.
+     */
+    private void bindSelection(ProgramAdapter.ViewHolder holder, GetProgramsByDateProgram program) {
+        if (getProgramIDListener() == null) {
+            return;
+        }
+        Long selectedID = getSelectedProgramID();
+        if (selectedID != null && selectedID.longValue() == program.id) {
+            holder.programItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tvmaxAqua));
+        } else {
+            holder.programItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tvmaxDark));
+        }
     }
 
     @Override
